Scrolling the downloaded albums list does more work per row than it needs to. Every time a row is bound, the count badge gets a freshly fetched background, the title and count are written again even when the text is the same, a built-in cover is set again even when it is already showing, and two new click listeners are allocated. None of this depends on a change in the row. Repeated binds should skip this work so scrolling stays light, while rows look the same, taps behave as they do today, and thumbnails are still requested on every bind.

The bind method is the hot path here: a recycler list calls it each time a row scrolls into view or is refreshed. For an album row it currently fetches R.drawable.bg_album_cover_count through DrawableHelper and sets it on the badge, calls setText on two text views, sets a cover, and builds an AlbumMoreClickListener and an AlbumClickListener2. Part of that describes the album, but a good deal of it is the same for every album or already true of the recycled view.

The badge background is the clearest case. The resource id is constant and the context comes from the item view, which never changes during a holder's life. So the lookup gives an equivalent drawable on every bind, and setBackground swaps one for the other for no visible gain. It belongs where the holder finds its views, so it happens once per inflated row. The view passed to the constructor is the one that becomes itemView, so the context is the same one as now.

That move shifts a failure point. Today a layout without the count view gives a holder with a null field and binding fails on it. With the background set in the constructor, a missing tv_file_count fails as soon as the holder is created. The other four ids keep their present behaviour. The class comment describes the old timing, so it has to be corrected along with the code.

Text is the next cost. TextView.setText does its full work even when handed identical characters, and it may ask for a layout pass. For the title I compare the new name with what the view holds right now, through TextUtils.equals. Reading the view, and not a remembered string, means any placeholder text from the layout is handled without a special first-bind flag. A null name does not equal the empty text a view reports, so it still reaches setText as it does today.

For the count I prefer to remember the number, because comparing text would mean building the string first, which is part of what I want to avoid. The remembered value starts at Long.MIN_VALUE, which no real file count can be, so the first bind always writes the text. A long also holds an int count without loss, and String.valueOf gives the same digits for either type.

Take a holder that last showed an album named Trips with 12 files and is now bound to one named Pets, also with 12. Under the present lines it gets two setText calls, one background lookup and two listener allocations. Under the new lines the title differs, so it is written; 12 equals the remembered 12, so the badge is left alone; no background is fetched and no listener is built. If Pets had 13 files, the count would be written too and 13 remembered.

Built-in covers need more care. Ids -2, -4 and -3, and any other non-positive id, call setImageResource, which resolves the drawable again on every call. Remembering only the resource id would be unsafe: a thumbnail load started for the holder's previous album may finish late and replace the picture, and the remembered id would then claim a cover that is no longer there. So I remember the resource id together with the Drawable the image view held right after it was set, and skip only if both still match.

With that rule, binding id -2 twice in a row on one holder sets ic_vector_favorite_cover the first time and skips the second. If something has put another picture in the view between the two binds, getDrawable returns a different object and the cover is set again, which is exactly what the current code would do. Changing from id -2 to id -4 changes the resource id, so the new cover is applied as well. The visibility calls on the more button stay where they are, including the fact that an id such as 0 or -1 leaves the button as it was.

I deliberately leave ThumbnailHelper.loadThumbnail alone. Skipping it when the path, url and task id match looks tempting, but a load that failed earlier, or a file that has since appeared at the same path, gets its next chance on a rebind. Taking that away would change what users see. The helper probably goes through an image loader with its own cache, though that would need checking before anyone relied on it. A row with a positive id therefore still requests its thumbnail on every bind, with the same arguments.

The listeners carry three values: the adapter, the position and the task. Nothing about them requires a new object per bind, only fresh values. Each holder can own one listener for the row and one for the more button, and the bind updates the values they use. When a tap arrives, the owned listener creates the existing AlbumClickListener2 or AlbumMoreClickListener and hands it the tapped view. The allocation moves from every scroll step to an actual tap, and the click logic stays in the classes that already hold it.

This keeps tap behaviour equivalent. Today the attached listener is replaced on each bind, so a tap always uses the values of the latest bind; reading them from the holder at tap time gives the same ones. If a row moves without being rebound, the position is as stale as it is now, no more and no less. Both listener classes read the adapter's fragment field when clicked, so assigning it after construction still works. The one assumption is that neither class keeps state between taps, which is probably so but worth a look.

I still call setOnClickListener during bind instead of only at creation. The call is cheap, and the adapter's base class may touch the item view's listener for its own purposes; attaching at the same point as before preserves whichever order exists today. Passing the adapter in on each bind, and not through the constructor, also leaves the holder constructors unchanged. A holder that is not an AlbumViewHolder has no owned listener, so it keeps receiving a new AlbumClickListener2 in an else branch.

An alternative is to return a payload from the diff callback and patch rows selectively. That only helps refreshes, does nothing for scrolling, and depends on how the base class passes payloads along. It could also alter the change animation. Keeping the state in the holder serves every kind of bind and needs nothing from the base class, at the price of a few extra fields per row.

Tests should pin down both sides. Rebinding a holder to an album with the same title and count should leave both texts correct, and changing either should update just that one. A holder going from id -2 to a positive id and back should show the favourite cover again, even after its image was replaced from outside. Binding a holder to a second album and then tapping the row and the more button should deliver the second task and position, never the first. Finally, the badge should have its background right after creation, before any bind.

@@ -9,6 +9,7 @@
 package app.norritro.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,11 @@
 
     /**
      * Shared by every album layout. Each inflated layout must contain all five ids, because
-     * findViewById leaves a missing view's field null and binding would then fail on it.
+     * findViewById leaves a missing view's field null. A missing count view fails here in the
+     * constructor, any other missing view fails on binding.
+     *
+     * The holder also remembers what its views show, so that binding it again while scrolling
+     * skips the views that are already right.
      */
     public static class AlbumViewHolder extends ContentViewHolder {
         public final ImageView moreButton;
@@ -65,6 +70,37 @@
         public final TextView title;
         public final ImageView thumbnail;
         public final View redDot;
+
+        /** What the two click listeners below act on. Every bind replaces all three values. */
+        private AlbumListAdapter2 clickAdapter;
+        private int clickPosition;
+        private AlbumWithCoverTask clickTask;
+
+        /** The count in the badge. The start value is no real count, so the first bind sets it. */
+        private long shownFileCount = Long.MIN_VALUE;
+
+        /**
+         * The built-in cover set last, and the drawable the image view held right after that. Both
+         * are needed, because a thumbnail may have replaced the picture since then.
+         */
+        private int fixedCoverResId;
+        private Drawable fixedCover;
+
+        /** Made once per holder. The real listener is only created when the row is tapped. */
+        public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                new AlbumClickListener2(clickAdapter, clickPosition, clickTask).onClick(clickedView);
+            }
+        };
+
+        /** Same as rowClickListener, but for the more button. */
+        public final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                new AlbumMoreClickListener(clickAdapter, clickPosition, clickTask).onClick(clickedView);
+            }
+        };
 
         public AlbumViewHolder(@NonNull View view) {
             super(view);
@@ -73,6 +109,43 @@
             this.title = (TextView) view.findViewById(R.id.tv_title);
             this.moreButton = (ImageView) view.findViewById(R.id.img_more);
             this.redDot = view.findViewById(R.id.img_red_dot);
+            // The badge background is the same for every album, so it is set once and not on bind.
+            this.fileCount.setBackground(DrawableHelper.getDrawable(R.drawable.bg_album_cover_count, view.getContext()));
+        }
+
+        /** Sets the title unless the view already holds the same text. */
+        public final void showTitle(CharSequence name) {
+            if (!TextUtils.equals(this.title.getText(), name)) {
+                this.title.setText(name);
+            }
+        }
+
+        /** Sets the badge text unless it already shows this count. */
+        public final void showFileCount(long count) {
+            if (this.shownFileCount != count) {
+                this.shownFileCount = count;
+                this.fileCount.setText(String.valueOf(count));
+            }
+        }
+
+        /**
+         * Sets a built-in cover unless it is still the picture in the view. A thumbnail that
+         * arrived in the meantime changes the view's drawable, and the cover is then set again.
+         */
+        public final void showFixedCover(int resId) {
+            if (this.fixedCoverResId == resId && this.thumbnail.getDrawable() == this.fixedCover) {
+                return;
+            }
+            this.thumbnail.setImageResource(resId);
+            this.fixedCoverResId = resId;
+            this.fixedCover = this.thumbnail.getDrawable();
+        }
+
+        /** Points both click listeners at the album this holder is being bound to. */
+        public final void setClickTarget(AlbumListAdapter2 adapter, int position, AlbumWithCoverTask task) {
+            this.clickAdapter = adapter;
+            this.clickPosition = position;
+            this.clickTask = task;
         }
     }
 
@@ -191,41 +264,44 @@
         if (viewHolder instanceof AlbumViewHolder) {
             Album album = task.album;
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-            TextView textView = albumViewHolder.fileCount;
             ImageView imageView = albumViewHolder.moreButton;
-            ImageView imageView2 = albumViewHolder.thumbnail;
-            albumViewHolder.title.setText(album.name);
-            textView.setText(String.valueOf(task.album.childFileCount));
-            textView.setBackground(DrawableHelper.getDrawable(R.drawable.bg_album_cover_count, viewHolder.itemView.getContext()));
+            // Both calls leave the view alone when a recycled row already shows the same text.
+            albumViewHolder.showTitle(album.name);
+            albumViewHolder.showFileCount(album.childFileCount);
             // The special ids get fixed covers and hide the more button (8 is GONE). Positive ids
             // show the button (0 is VISIBLE) and load the cover thumbnail, with the list icon as
             // fallback. Any other id, such as 0 or -1, gets the default cover and leaves the
             // button's visibility as the recycled view had it.
             long id = album.id;
             if (id == -2) {
-                imageView2.setImageResource(R.drawable.ic_vector_favorite_cover);
+                albumViewHolder.showFixedCover(R.drawable.ic_vector_favorite_cover);
                 imageView.setVisibility(8);
             } else if (id == -4) {
-                imageView2.setImageResource(R.drawable.ic_vector_recent_download_cover);
+                albumViewHolder.showFixedCover(R.drawable.ic_vector_recent_download_cover);
                 imageView.setVisibility(8);
             } else if (id == -3) {
-                imageView2.setImageResource(R.drawable.ic_vector_recent_play_cover);
+                albumViewHolder.showFixedCover(R.drawable.ic_vector_recent_play_cover);
                 imageView.setVisibility(8);
             } else if (id > 0) {
+                // The thumbnail is requested on every bind, so a load that failed gets a retry.
                 imageView.setVisibility(0);
                 ThumbnailHelper.loadThumbnail(this.context, albumViewHolder.thumbnail, task.coverThumbnailLocalPath, task.coverThumbnailUrl, task.album.coverTaskId, task.coverMimeType, task.coverBeginTime, R.drawable.ic_vector_album_list_thumbnail);
             } else {
-                imageView2.setImageResource(R.drawable.ic_vector_album_list_thumbnail);
-            }
-            // New listeners are created on every bind, so each one holds the task for the row's
-            // current position.
-            imageView.setOnClickListener(new AlbumMoreClickListener(this, position, task));
+                albumViewHolder.showFixedCover(R.drawable.ic_vector_album_list_thumbnail);
+            }
+            // The holder keeps its listeners for life. Only the task and position they act on are
+            // replaced on each bind, so a tap always gets the values of the latest one.
+            albumViewHolder.setClickTarget(this, position, task);
+            imageView.setOnClickListener(albumViewHolder.moreClickListener);
             // A highlighted album shows the red dot; any other album hides it.
             int i2 = album.highlight ? 0 : 8;
             albumViewHolder.redDot.setVisibility(i2);
-        }
-        // The row listener is set even when the holder is not an AlbumViewHolder.
-        viewHolder.itemView.setOnClickListener(new AlbumClickListener2(this, position, task));
+            viewHolder.itemView.setOnClickListener(albumViewHolder.rowClickListener);
+        } else {
+            // The row listener is set even when the holder is not an AlbumViewHolder. Such a holder
+            // has no listener of its own to reuse.
+            viewHolder.itemView.setOnClickListener(new AlbumClickListener2(this, position, task));
+        }
     }
 
     @Override
